When an opt-in is refused because a checkbox is unticked, the local guide opt-in page enters its attention state, yet needsAttention() still answers false as long as the user data flags are complete. It only ever reports missing flags, and nothing says which item is at fault. Make needsAttention() cover the two checkboxes as well as the flags, clearing once all are settled, and let the page find out exactly which of them still need attention. Users should see why their opt-in did not go through. When submitting is allowed, and what turns the attention state on, must stay unchanged.

The opt-in model has two ideas that ought to agree and do not. A click that cannot be submitted turns on visible when a box is unticked or one of the two low flag bits is missing. needsAttention() then reads visible together with the flag bits only. So a refusal can be caused by a box while the method that is meant to draw attention to the cause says there is nothing to attend to. The comment there even states that ticking the boxes never clears it, which follows from the boxes never being part of it.

A concrete case makes the gap plain. Take ageConfirmed true, ruleAccepted false, flags 3, mode OPT_IN, submitted false and visible false. Today isSubmitEnabled() is false because of the rules box. The click goes to the refusal branch, sets visible to true and unbinds. After that needsAttention() evaluates true && (false || false), which is false. The state has changed, but the answer is the same as before the click.

The cause is that the same four conditions are written out by hand in three places: as a conjunction in isSubmitEnabled(), as its negation in onOptInClick(), and as a partial negation in needsAttention(). The third copy covers two of the four. Adding two more terms to it would fix the boolean, but it would leave three lists to keep in step, and it would still give the page no way to learn which item is unmet.

I therefore want the conditions to exist once, as named things that can be asked individually. A nested enum, Requirement, suits this: AGE_BOX, RULES_BOX, FIRST_USER_FLAG and SECOND_USER_FLAG, each with its own isMet() that takes the model. Because isMet() is abstract, a further requirement cannot be declared without also saying how it is checked, which a switch with a default branch would not guarantee. The flag names stay neutral, since these lines say only which bits are tested and not what they stand for.

One private helper, areRequirementsMet(), walks the enum and stops at the first unmet entry. isSubmitEnabled() becomes that helper plus the existing mode and submitted terms. The refusal branch asks the helper's negation, and needsAttention() becomes visible and that same negation. The three answers can then no longer drift apart, because all of them rest on the same walk.

Mode and submitted stay out of the enum on purpose. They are not things the user can settle on the page, and the present refusal branch already ignores them: a click that fails only on the mode or on an earlier submission changes nothing. If they were requirements, a second tap during a pending submission would turn on visible and mark the page as faulty. Keeping them as separate terms in isSubmitEnabled() preserves that distinction.

For the detail I add two public questions. needsAttentionFor() takes one Requirement and suits marking a single row. getRequirementsNeedingAttention() returns the whole set, for a summary or for moving to the first problem. Both respect visible, so while it is off nothing is marked even if every box is empty. The set is a new EnumSet on each call, so it iterates in declaration order and a caller can alter it without touching the model.

Under the new lines the first example goes differently after the click. visible is true and RULES_BOX is unmet, so needsAttention() is true and the set holds just RULES_BOX. Ticking the rules box makes every requirement met: needsAttention() returns to false, the set is empty and isSubmitEnabled() becomes true. Unticking it again reports RULES_BOX at once, because toggling leaves visible alone, as it does today.

A second example shows the flag side holding steady. With both boxes ticked, flags 1, mode OPT_IN and submitted false, isSubmitEnabled() is false both before and after, since the second bit is absent. A click turns on visible, and needsAttention() is true under either version. What is new is that the set names SECOND_USER_FLAG alone. The present code tests that bit with == 2 and != 2, and for a single-bit mask a comparison with zero gives the same result, so I write both flag checks in the same form.

Evaluation order deserves some care. The current conjunction looks at ageConfirmed, then ruleAccepted, and only then reads userData.flags, so an unticked box means the flags are not touched. I declare the enum constants in that same order and let the helper return early, which keeps this property for isSubmitEnabled() and for the click. Building a full set first and checking whether it is empty would have read userData every time, and would also allocate a set on each binding pass for nothing.

The state fields have to remain public and be read live. ReviewSaveCallback assigns mode and userData directly on the model, and ReviewSubmitCallback sets submitted back to false. Each isMet() reads the model's fields when it is called and stores nothing, so a replaced userData counts in the very next answer. Keeping a set of unmet items as a field would go stale after such an assignment.

I considered turning visible off once everything is settled, and decided against it. isVisible() returns that field directly, so clearing it would alter a second answer that nobody is asking to change, and the toggles currently leave it alone deliberately. needsAttention() already goes quiet when the last requirement is met, which is the part the user cares about.

The one noticeable difference for existing readers is that needsAttention() can now be true over a box. The layout that uses it probably shows some text or marker, and it still has to be checked that its wording is not specific to the user data. If it is, needsAttentionFor() with the two flag constants gives the narrower answer. The new questions are not part of LocalGuideModel, so a view bound through that interface probably needs them declared there before it can use the detail. Several comments also describe the flags-only behaviour and have to be reworded along with the code.

Tests should pin the combinations rather than the helper. With visible off, needsAttention() is false and the set is empty whatever the boxes say. With it on, each of the four items missing alone yields true and a set of exactly that item, and all four missing yields them in declaration order. A click with everything met but submitted true must leave visible off and not reach the listener, while a click with everything met, OPT_IN and no submission must call onAccept(). A last case should replace userData from outside, going from flags 1 to flags 3, and expect SECOND_USER_FLAG to disappear on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds the opt-in page's checkbox, mode and visibility state, and forwards accept and decline to
  * a LocalGuideOptInListener. Submitting needs both boxes ticked, both low flag bits of userData
- * set, OPT_IN mode and no earlier submission. A submit refused because of a box or a flag turns on
- * visible, so needsAttention can report missing flags. Each state change is followed by
- * CurvularViews.unbind on this model.
+ * set, OPT_IN mode and no earlier submission. The boxes and the flag bits are each a Requirement.
+ * A submit refused because of an unmet one turns on visible, so needsAttention can report that
+ * something is unmet and getRequirementsNeedingAttention can say what. Each state change is
+ * followed by CurvularViews.unbind on this model.
  */
 package com.google.android.apps.gmm.ugc.localguide;
 
@@ -18,11 +19,51 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.maps.entity.RedeemCodeInfo;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** View model for the local guide opt-in page, bound to its view via Curvular. */
 public final class LocalGuideOptInViewModel implements LocalGuideModel {
+
+  /**
+   * One thing that has to be settled before an accept can reach the listener. They are checked and
+   * reported in the order declared here.
+   */
+  public enum Requirement {
+    /** The age consent box has to be ticked. */
+    AGE_BOX {
+      @Override
+      boolean isMet(LocalGuideOptInViewModel model) {
+        return model.ageConfirmed;
+      }
+    },
+    /** The program rules box has to be ticked. */
+    RULES_BOX {
+      @Override
+      boolean isMet(LocalGuideOptInViewModel model) {
+        return model.ruleAccepted;
+      }
+    },
+    /** The lowest bit of the userData flags has to be set. */
+    FIRST_USER_FLAG {
+      @Override
+      boolean isMet(LocalGuideOptInViewModel model) {
+        return (model.userData.flags & 1) != 0;
+      }
+    },
+    /** The second lowest bit of the userData flags has to be set. */
+    SECOND_USER_FLAG {
+      @Override
+      boolean isMet(LocalGuideOptInViewModel model) {
+        return (model.userData.flags & 2) != 0;
+      }
+    };
+
+    /** Reads the model's fields on every call, so changes made from outside count at once. */
+    abstract boolean isMet(LocalGuideOptInViewModel model);
+  }
 
   private final LocalGuideOptInListener listener;
 
@@ -37,6 +78,7 @@
   public int mode;
   public boolean ruleAccepted;
   public boolean ageConfirmed;
+  /** Turned on by a submit refused over an unmet requirement; no method here turns it off. */
   public boolean visible;
   public boolean submitted;
 
@@ -82,12 +124,9 @@
     if (isSubmitEnabled()) {
       listener.onAccept();
     } else {
-      // A refused submit turns on visible only for a missing box or flag; failing only on mode or
+      // A refused submit turns on visible only for an unmet requirement; failing only on mode or
       // submitted changes nothing.
-      if (!ageConfirmed
-          || !ruleAccepted
-          || (userData.flags & 1) == 0
-          || (userData.flags & 2) != 2) {
+      if (!areRequirementsMet()) {
         visible = true;
         CurvularViews.unbind(this);
       }
@@ -98,11 +137,8 @@
   @Override
   public Boolean isSubmitEnabled() {
     // Example: flags 3 with both boxes ticked, mode OPT_IN and submitted false gives true; flags 1
-    // fails the bit 2 test and gives false.
-    return ageConfirmed
-        && ruleAccepted
-        && (userData.flags & 1) != 0
-        && (userData.flags & 2) == 2
+    // leaves SECOND_USER_FLAG unmet and gives false.
+    return areRequirementsMet()
         && mode == OptInMode.OPT_IN
         && !submitted;
   }
@@ -126,7 +162,8 @@
 
   @Override
   public DefaultInstanceHolder toggleRuleAccepted() {
-    // Toggling leaves visible as it is, so an attention state turned on earlier stays on.
+    // Toggling leaves visible as it is. If it was turned on earlier, ticking the box settles
+    // RULES_BOX and unticking it reports RULES_BOX again.
     ruleAccepted = !ruleAccepted;
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
@@ -139,6 +176,7 @@
 
   @Override
   public DefaultInstanceHolder toggleAgeConfirmed() {
+    // As with the rules box, visible stays as it is and AGE_BOX follows the new value.
     ageConfirmed = !ageConfirmed;
     CurvularViews.unbind(this);
     return DefaultInstanceHolder.INSTANCE;
@@ -151,16 +189,36 @@
 
   @Override
   public Boolean needsAttention() {
-    // Ticking the boxes never clears this; only userData flags with both low bits set, or visible
-    // being false, do.
-    return visible
-        && ((userData.flags & 1) == 0
-            || (userData.flags & 2) != 2);
+    // False while visible is off. Once it is on, any one unmet box or flag is enough, and settling
+    // the last of them clears this.
+    return visible && !areRequirementsMet();
   }
 
   @Override
   public Boolean isVisible() {
     return visible;
+  }
+
+  /**
+   * Whether the page should mark this one requirement as unmet. Like needsAttention, this is false
+   * while visible is off, however much is still unmet.
+   */
+  public Boolean needsAttentionFor(Requirement requirement) {
+    return visible && !requirement.isMet(this);
+  }
+
+  /**
+   * The requirements the page should mark right now, in declaration order. Empty exactly when
+   * needsAttention is false. Each call returns a new set that the caller may change.
+   */
+  public Set<Requirement> getRequirementsNeedingAttention() {
+    Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+    for (Requirement requirement : Requirement.values()) {
+      if (needsAttentionFor(requirement)) {
+        requirements.add(requirement);
+      }
+    }
+    return requirements;
   }
 
   @Override
@@ -168,4 +226,14 @@
     // Only the mode decides this; checkbox, flag and submit state play no part.
     return mode == OptInMode.PRE_OPT_IN;
   }
+
+  /** Whether every requirement is met; stops at the first one that is not. */
+  private boolean areRequirementsMet() {
+    for (Requirement requirement : Requirement.values()) {
+      if (!requirement.isMet(this)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
